When the chosen customer has several stored phones, the appointment screen puts the first one in the phone field and never shows the others. A user who needs a different number has to look it up elsewhere and type it in, which is slow and error-prone. Please let the user choose among the customer's stored phones right after picking the customer. The first phone should still be filled in as it is today, and it should stay if the user makes no choice. Customers with only one distinct usable number should not be asked anything.

When the contact selector returns, `onActivityResult` reads the friend's `phones` extension as a single string, splits it on commas and writes `phoneArr[0]` into `etPhone`. Everything after the first comma is thrown away at that point. The data for a choice is therefore already in hand, and the user simply never learns that other numbers exist. For an appointment this matters, because the number in the field is the one the customer will probably be contacted on.

The natural moment to ask is right there, where the split array exists and the user has just picked the customer. I keep the `setText(phoneArr[0])` call exactly as it is, and only afterwards offer a list if there is something to choose. This way the list is an addition to the current flow and not a gate in front of it: a user who backs out of it is left with the same field content as today. Asking first and filling the field only on a tap would make cancelling leave the field empty, or leave a previous customer's number in it, which is worse than the present behaviour.

Take the stored string "a,b". Under the present lines the field receives "a" and nothing else happens. Under the new lines the field receives "a", and a list then opens with "a" marked and "b" below it. Tapping "b" replaces the field's text with "b" and closes the list, while the cancel button or the back key leaves "a". With the stored string "a" alone, `choices` has one element, the `choices.size > 1` test fails, and the screen behaves as it does now.

The stored string is free-form enough that I do not want to trust every piece of it. A trailing comma as in "a," splits into "a" and an empty string, and "a, a" splits into "a" and " a". Neither offers a real choice, so the entries for the list are trimmed, empty ones are filtered out and repeats are removed before I count them. Both examples come down to the single entry "a", and no list appears. The automatic fill still uses the raw first entry, so I am not changing what the field gets by default. For ",b" this means the field is still set to an empty string and no list opens, because only one usable number remains. That is the present result, and I leave it alone.

The list itself goes into a small private method, `showPhoneChooser`, since the branch in `onActivityResult` is already deeply nested and a dialog builder there would be hard to read. I use the platform's `android.app.AlertDialog` with `setSingleChoiceItems`, because it can mark the number that is currently in the field and needs no new layout or dependency. The only new import is that class. A tap both selects and dismisses, so no separate confirm button is needed.

The marked position comes from `indexOf` on the trimmed text of `etPhone`. For "a,b" it is 0. For ",b,c" the field is empty while the list holds "b" and "c", so `indexOf` returns -1, which `setSingleChoiceItems` takes to mean that nothing is marked. The trim on the field side is needed because the list entries are trimmed too; without it, a stored string such as " a,b" would open with no number marked although the first one is in the field.

Two comments need to follow the behaviour. The overview at the top of the file says that the selector fills the phone field, so it should mention the list as well. The remark that "a,b" yields "a" now holds only until the user taps another entry.

A test should pin down that "a,b" fills "a" and opens a list of two entries, that tapping the second entry puts "b" in the field, and that cancelling keeps "a". It should also cover "a", "a," and "a, a" opening no list, and ",b,c" opening one with nothing marked.

@@ -1,14 +1,16 @@
 /*
  * Books an appointment with a customer for the project whose id and name arrive as intent extras.
  * The user picks a customer through the contact selector, which also fills the phone field from
- * the friend's stored phones and sets the shown name; the address comes from typing or the map
- * screen, and the time from a picker. On submit, the fields are checked in a fixed order and then
+ * the friend's stored phones and sets the shown name; a friend with several stored phones also
+ * brings up a list to choose from. The address comes from typing or the map screen, and the time
+ * from a picker. On submit, the fields are checked in a fixed order and then
  * handed to the view model. Success flags the environment main screen for refresh and closes this
  * screen, while error code 1001 clears the stored user and logs out.
  */
 package com.obleren.contactspace.ui.environment.business
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -190,6 +192,24 @@
             .build()
     }
 
+    /**
+     * Lists the customer's stored phones and puts the tapped one into the phone field. Closing the
+     * list without a tap leaves the field as it is.
+     */
+    private fun showPhoneChooser(phones: List<String>) {
+        // The entry that is already in the field starts out marked. When the field matches none of
+        // the phones, indexOf gives -1 and nothing is marked.
+        val checked = phones.indexOf(mBinding.etPhone.text.toString().trim())
+        AlertDialog.Builder(this)
+            .setTitle("选择客户电话")
+            .setSingleChoiceItems(phones.toTypedArray(), checked) { dialog, which ->
+                mBinding.etPhone.setText(phones[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_APPOINTMENT_USER) {
@@ -202,9 +222,16 @@
                         if (friend.extension.containsKey("phones")) {
                             val phoneStr = friend.extension["phones"] as String
                             // Phones are kept as one comma-separated string; the first entry fills
-                            // the field, so "a,b" yields "a".
+                            // the field, so "a,b" yields "a" until the user taps another one.
                             val phoneArr = phoneStr.split(",")
                             mBinding.etPhone.setText(phoneArr[0])
+                            // Blank and repeated entries offer no real choice, so they are dropped
+                            // before deciding whether to ask.
+                            val choices = phoneArr.map { it.trim() }
+                                .filter { it.isNotEmpty() }
+                                .distinct()
+                            if (choices.size > 1)
+                                showPhoneChooser(choices)
                         }
                     }
                     // A non-blank alias is preferred; otherwise the name comes from the user info
